Once a risk level has been chosen for a risk custom field, it cannot be removed. Tapping the button only opens the matrix screen, and coming back with nothing selected leaves the stored value as it was. A field filled from its default value cannot be emptied either. Users who picked a risk by mistake, or who want to leave the field blank, have no way to do it.

Users should be able to clear the field with a long press on the risk button. After that the button stays empty, and the default value does not reappear.

The view shows the risk as a single button. A tap registers the view on the event bus and starts the risk matrix activity. onCellSelected then receives the chosen cell. If isNothingSelected() is false, it saves and redisplays the value. In both cases it unregisters. So a value can be set or replaced, but no path ever sets it back to empty. The only way to get an empty stored string is saveRiskValue with a null cell, and that is never reached with a null cell. onCellSelected calls saveRiskValue only when something was selected, and populateValue calls it only right after resolving a cell.

The gap is larger than it first looks because of how populateValue handles defaults. A saved value of null does not equal "", so it falls through to the else branch. The list is empty there, so the customField.defaultValue is tried, and if it splits into two parts it is resolved and written back with saveRiskValue. A field with a default therefore holds a real value from its first display, and the user cannot get rid of it.

Some cases already behave the way I want, and I build on them. saveRiskValue stores "" when cell is null, under either setting of the transponate flag. populateValue shows "" as an empty label and, because Objects.equals(value, "") is true, does not fall back to the default. An empty string is therefore already a stable "deliberately blank" state, distinct from null, which means "never set". Clearing only has to reach that state: set cell to null, call saveRiskValue, then call populateValue to refresh the label. The stored format does not change. A cleared field holds "", which the code can already write and read back.

I attach the clear action to a long press on the same button rather than adding a second control. getView returns one Button and sizes it with setLayoutParams and the form_row_value_weight. Adding a clear icon would mean replacing that with a container layout and changing how the row is weighted. A long click listener fits the existing single-widget shape. The tap keeps doing exactly what it does now.

Another option is to treat a "nothing selected" result from the matrix screen as a clear. That would change what a plain tap followed by backing out does today. At present the stored value is kept in that case, and users who open the matrix just to look would lose their value. The event class is also shared with the activity, and I do not want to change what its flag means. So onCellSelected stays as it is.

The listener is set inside the `riskButton == null` block, next to the click listener, so it is attached once, just like the button itself. The comment at the top of getView says the button is built and filled once. I extend it to say the listeners are attached once as well.

The long click handler returns the result of a new private clearRiskValue method. If getSavedValue() is null or empty, there is nothing to clear, and the method returns false. The long press is then not consumed and the button behaves as it does today. Otherwise the method clears the field and returns true, which consumes the press so no click follows it. Because of this check, a long press on an already empty field never writes anything. A field that was never set therefore stays null and keeps its default behaviour on the next build. The only exception is a default that has already been written back.

Now the two examples. With the transponate flag set, picking a cell with likelihood code 3 and consequence code 5 stores "3,5". Today a long press does nothing, and "3,5" stays. With the new lines, a long press sets cell to null, saveRiskValue stores "", and populateValue takes the `Objects.equals(value, "")` branch and sets the text to "". The second example is a field whose stored value is null and whose defaultValue is "2,4". Today the first getView resolves "2,4" and saves it back in the order the flag gives, and it can never be removed. With the new lines, a long press stores "". On the next populateValue the value is "", not null, so the default branch is skipped and the button stays empty. This assumes getSavedValue probably returns what setCustomFieldValue last stored, which the current save-then-redisplay in onCellSelected already relies on.

I also need to check how clearing interacts with the event bus. The registration happens only in the click handler, and the long press never touches eventBus. A clear does not register or unregister anything. While the matrix activity is open it covers the form, so a long press cannot happen while the view is registered. Setting cell to null in clearRiskValue matches what onCellSelected already does when the event carries no cell, so no new state is introduced.

Three comments become incomplete and need updating. The class comment describes only tapping and selecting, so it gains a sentence on the long press and on why the default does not return. The example comment in saveRiskValue says a null cell stores "", and I note that this is how clearing works. The comment in populateValue about null going to the default branch gets a companion sentence: "", as left by a clear, keeps the button empty.

A test should pin down four things. Clearing a stored "3,5" leaves "" and an empty label under both flag values. A cleared field with a default does not get the default back on the next populateValue. A long press on an empty field returns false and stores nothing, so a null value stays null. A tap after clearing still opens the matrix, and a selection there saves a new value as before.

@@ -4,6 +4,8 @@
  * application event bus and opens the risk matrix screen. The selection event then saves the
  * value, redisplays it and unregisters the view. The order of the two codes follows the company's
  * transponate flag, which is also passed to getCellForCodes when the value is read back.
+ * A long press on the button clears a stored value: the field then stores "" and shows an empty
+ * label, and the default value is not applied again because only a missing value falls back to it.
  */
 package com.quaritra.compliance.androidv17.gui.views.customfields;
 
@@ -46,8 +48,9 @@
 
     @Override
     protected View getView(Context context) {
-        // The button is built and filled once and reused on later calls, while layout params are
-        // reapplied on every call.
+        // The button is built and filled once and reused on later calls, and its click and long
+        // press listeners are attached once with it, while layout params are reapplied on every
+        // call.
         if (riskButton == null) {
             riskButton = new Button(context);
             populateValue();
@@ -58,6 +61,9 @@
                 eventBus.register(this);
                 RiskMatrixActivity.startActivity(context);
             });
+            // A long press empties the field. It is only consumed when there is something to
+            // clear, so on an empty field the button behaves as before.
+            riskButton.setOnLongClickListener(view -> clearRiskValue());
         }
 
         int weight = context.getResources().getInteger(R.integer.form_row_value_weight);
@@ -78,10 +84,27 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Empties the field after a long press. Returns whether anything was cleared, which tells the
+     * long click listener whether the press was consumed. The event bus is not involved, so the
+     * registration done by a tap is left alone.
+     */
+    private boolean clearRiskValue() {
+        if (Strings.isNullOrEmpty(getSavedValue())) {
+            return false;
+        }
+        // saveRiskValue stores "" for a null cell, and populateValue shows "" as an empty label
+        // without falling back to the default value.
+        cell = null;
+        saveRiskValue();
+        populateValue();
+        return true;
+    }
+
     private void saveRiskValue() {
         String value = "";
         // Example: likelihood code 3 and consequence code 5 give "3,5" with the flag set and "5,3"
-        // without it; a null cell stores "".
+        // without it; a null cell stores "", which is how clearRiskValue empties the field.
         if (CmoApplication.getInstance().getCompany().isTransponateRiskMatrixUsed) {
             if (cell != null) {
                 value = cell.likelihood.code + "," + cell.consequence.code;
@@ -102,7 +125,8 @@
         }
 
         // A null saved value does not equal "", so it goes to the else branch with an empty list
-        // and falls back to the default value.
+        // and falls back to the default value. An empty string, as left by a long press, keeps the
+        // button empty and the default is not applied again.
         if (Objects.equals(value, "")) {
             riskButton.setText(value);
         } else {
